Serializing a ParcelableEvent, for example when events are sent in bulk across the measurement service, makes the parcel buffer grow piece by piece as each header, long and string is appended. Events with long names or origins, or many events written one after another, can pay for several reallocations and copies of the whole buffer. The parcel should have room for each event's own fields before the write starts, while repeated writes still grow the buffer geometrically. The bytes written and the parcel format must stay exactly as they are now.

writeToParcel opens an object with o0_2.X0 and then appends eleven fields under ids 2 to 12. Three of them are strings (eventName, origin, triggerName), three are longs (timestamp, creationTime, expiryTime), one is the boolean written as an int after an explicit header, and four are nested objects (eventParams and the three EventParcel references). It closes with o0_2.h1. Nothing prepares the Parcel beforehand. Each append that does not fit in the current capacity makes the Parcel enlarge its buffer and copy what is already there. For one small event this hardly matters. This is a hot path, though: the service proxy reads events back with createTypedArrayList and passes them to putEvent, so whole lists of these records cross the boundary and the cost repeats for every event.

Before the first write I want to tell the Parcel how much this event's own fields will need. The Parcel API already supports that through dataPosition, dataCapacity and setDataCapacity. The bytes written do not change, because capacity only controls how much memory sits behind the data. The format comment on writeToParcel, which says ids and their order define the parcel format, stays true, and readers that depend on CREATOR see exactly the same stream.

The estimate only has to be a good guess, not an exact size. If it is too small, the later appends grow the buffer as they do today. If it is too large, a few bytes go unused. I count one field header per field plus the object header, twelve in all. o0_2 probably uses a short header when the payload is small and a longer two-int one otherwise. I count every header as two ints so the guess errs on the generous side. The fixed part is then twelve headers of eight bytes, three long payloads of eight bytes and the int behind the boolean: 96 + 24 + 4 = 124. That value is a constant, FIXED_BYTES.

Strings are the variable part. Android's Parcel.writeString writes a length int and then the UTF-16 chars with a terminating char, padded to four bytes. I count a string as 4 + align4((length + 1) * 2), and a null string as the length int alone. I do not estimate the nested objects. Their contents belong to UserAttribute and EventParcel, and walking into them would cost about as much as the reallocation it tries to avoid. Their headers are already in the fixed part.

The obvious simple version would call setDataCapacity(dataPosition() + estimate) every time. That is the trap the code invites. When a list of events is written one after another, each event would resize the buffer to exactly what it needs, and the next event would resize it again. That means one reallocation per event and quadratic copying in total, worse than doing nothing. So reserveCapacity only acts when the required size exceeds the current capacity. Even then it grows to the larger of the requirement and one and a half times the current capacity, so a run of writes still grows geometrically. It never shrinks the buffer. Because capacity is always at least dataSize, and both candidate values are at least that large, the call never asks for less than the data already written, even if dataPosition sits before the end of the data.

Example one: eventName "app_open" (8 chars), origin "app", triggerName null, written into a freshly obtained empty parcel. eventName costs 4 + align4(18) = 24, origin costs 4 + align4(8) = 12, and the null trigger costs 4. The estimate is 124 + 24 + 12 + 4 = 164. Today the buffer grows in several steps while these fields are appended. With the change, capacity is set to 164 once before o0_2.X0. Only the nested objects can then push it further. The bytes in the parcel are identical in both cases.

Example two: a parcel already holding earlier events, with dataPosition 900 and capacity 1000, about to write an event estimated at 164 bytes. The requirement is 1064, which exceeds 1000, so capacity becomes max(1064, 1500) = 1500. The next several events then fit without any resize. If instead the capacity were already 1200, nothing would happen at all.

Edge cases I checked: empty strings cost 4 + align4(2) = 8, and null strings still count their length int, which over-reserves slightly at worst. Very long strings would overflow int arithmetic only near lengths the Parcel could not hold anyway. The copy constructor and the field-wise constructor are not touched, and no field, name or CREATOR changes, so callers compile and behave as before. The header comment of the class and the writeToParcel documentation should mention the reservation so nobody mistakes it for part of the format.

A test should write the same event into two parcels, one through the new path and one prepared by hand, and compare marshall() output byte for byte. That pins down that the format is unchanged. It should also check that dataCapacity after writing a single event into an empty parcel is at least 164 for the first example. It should write a few hundred events in a row and check that they round-trip through CREATOR in order. Finally it should confirm that a parcel with ample spare capacity keeps its capacity unchanged.

I keep the helpers private and static where possible so they add no surface. reserveCapacity and estimatedSize are the only new instance methods, and reserveCapacity is called first in writeToParcel. estimatedSize reads only the three string fields, so it works whether the mutable fields were changed after construction or not.

@@ -2,7 +2,8 @@
  * Parcelable event record holding names, timestamps, an active flag and three EventParcel
  * references, built either as a copy of another event or from all eleven values. writeToParcel
  * writes every field under a fixed numeric id from 2 to 12, between an opening and a closing call
- * on o0_2.
+ * on o0_2. Before writing, enough parcel capacity for the event's own fields is reserved in one
+ * step; this only affects buffer size, never the bytes written.
  */
 package app.measurement;
 
@@ -13,6 +14,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ParcelableEvent extends safeparcel.SafeParcelableBase {
+
+    // Size estimates used to reserve parcel capacity before writing. A field header is counted
+    // as two ints, the larger form, so the estimate errs towards reserving slightly too much.
+    private static final int FIELD_HEADER_BYTES = 8;
+    // The object header plus the headers of fields 2 to 12, the payloads of the three longs and
+    // the int that carries the boolean. Strings are added per call; the contents of
+    // eventParams and the EventParcel fields are not estimated.
+    private static final int FIXED_BYTES = FIELD_HEADER_BYTES * 12 + 3 * 8 + 4;
 
     /**
      * Field-by-field copy: eventParams and the EventParcel fields are shared references, so
@@ -53,10 +62,11 @@
 
     /**
      * The ids and their order define the parcel format; changing an id or a field's type changes
-     * the format that readers must match.
+     * the format that readers must match. Reserving capacity first does not change the format.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        reserveCapacity(parcel);
         final int beginObjectHeader = o0_2.X0(parcel, 20293);
         o0_2.R0(parcel, 2, this.eventName);
         o0_2.R0(parcel, 3, this.origin);
@@ -73,6 +83,35 @@
         o0_2.Q0(parcel, 12, this.timedOutEvent, flags);
         // The value returned by the opening call is passed back here to close the object.
         o0_2.h1(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Makes room for this event's own fields in one step, so that writing the strings and
+     * headers does not grow the buffer repeatedly. Capacity is never reduced, and it grows by at
+     * least half of the current capacity so that writing many events in a row stays linear.
+     */
+    private void reserveCapacity(final Parcel parcel) {
+        final int required = parcel.dataPosition() + estimatedSize();
+        final int capacity = parcel.dataCapacity();
+        if (required > capacity) {
+            parcel.setDataCapacity(Math.max(required, capacity + (capacity >> 1)));
+        }
+    }
+
+    private int estimatedSize() {
+        return FIXED_BYTES + stringBytes(this.eventName) + stringBytes(this.origin)
+                + stringBytes(this.triggerName);
+    }
+
+    /**
+     * A string takes a length int followed by its UTF-16 chars and a terminating char, padded
+     * to a multiple of four bytes; a null string is counted as the length int alone.
+     */
+    private static int stringBytes(final String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     public String eventName;
